When delete mode is on in the workspace list, every app gets a delete icon, with no way to leave one out. A workspace can hold apps that the user must keep, and offering to delete them only leads to a tap that has to be refused afterwards. The screen that owns the list should be able to say, per app, whether it may be deleted, judging by the app and the group it sits in. Apps that may not be deleted show no icon in delete mode. Screens that say nothing keep today's behaviour.

The delete icon on a child row depends on one value only. At bind time the adapter compares itemState with 0: if it is 0 the icon is GONE, otherwise it is VISIBLE. Nothing about the child or its group enters that test, so the icons are all present or all absent. The comment on the field says the same: 0 hides every child's icon and any other value shows it.

That is too coarse for a list that mixes removable apps with ones that have to stay. The class comment says delete taps go to the WkOnClickAndDeleteListener, so today a screen can only react after the user has already tapped an icon that should not have been offered. The right moment to decide is the bind, where the row's visibility is set.

The adapter cannot make that decision by itself. I see no flag in these lines that marks an app as fixed, and guessing one from a title or a type name would bury a product rule inside a list adapter. So I want the owning screen to supply the decision through a small interface, DeleteRule, with a single question: given this WorkspaceBean and this WkChild, may the child be deleted. Passing both objects lets a screen protect a single app or a whole type of apps with the same hook.

I considered giving itemState more values, such as 2 for a restricted mode. That clashes with its contract, where any non-zero value means show, and callers may already write whatever non-zero number they like. It would also still not say which children are protected. Adding a question to the existing listener is worse, because every class that implements it would then have to change. A separate, optional rule leaves both of those contracts alone.

The rule is handed over through setDeleteRule rather than the constructor, so existing construction keeps compiling. WkSpanSizeLookup, which only holds and receives a WorkspaceAdapter, is not affected either. The rule starts as null, and null means every child may be deleted, which gives exactly the present outcome for any screen that never calls the setter.

The test moves into a private helper, showsDeleteIcon. It returns false first when itemState is 0, so the rule is not consulted outside delete mode and can never bring an icon up by itself. With a non-zero itemState it returns true when no rule is set, and otherwise returns the rule's answer. The bind keeps its two branches and only negates the helper in the condition. Keeping both branches matters: holders are recycled, so a row that moves from a protected app to a removable one must be set back to VISIBLE, and the reverse must be set to GONE.

Take a group with two apps, titled Mail and Clock, and a rule that refuses Clock. With itemState at 1, the present comparison 1==0 is false for both rows, so both icons are VISIBLE. With the rule in place, Mail gets true from the helper and stays VISIBLE, while Clock gets false and becomes GONE. With itemState at 0, both rows are GONE before and after, and the rule is not called at all. With itemState at 1 and no rule, both remain VISIBLE as now.

Timing needs some care. Visibility is written only during a bind, so a rule that arrives while delete mode is already on would otherwise have no visible effect until rows happened to rebind. For that reason setDeleteRule calls notifyDataSetChanged, just as addList does. If the rule object stays the same but its answers change, the adapter has no way to know, so the comment tells the caller to set the rule again or otherwise rebind. The setter should not be called from inside the rule, since RecyclerView does not accept such a notification during layout; I put that in the comment too.

Two comments stop being true and have to change along with the behaviour. The one on itemState must say that a non-zero value shows the icon except where the rule refuses, and the class comment should mention the rule next to itemState. The advice that a caller changing itemState must rebind still holds, so it stays.

A test should bind children under four conditions: itemState 0 with a rule that allows everything, non-zero with no rule, non-zero with a rule that refuses one child, and non-zero after the rule is set back to null. It should also rebind one holder from a refused child to an allowed one and check that the icon returns. A recording rule can confirm that it receives the bean and child of the bound row and is not asked while itemState is 0.

@@ -3,8 +3,9 @@
  * app's logo and title, plus a delete icon. Rows come from the list given to the constructor or to
  * addList. Group and child stable ids are both read from getWpId. Child rows report item taps and
  * delete taps to the WkOnClickAndDeleteListener, using the positions they were bound at. The
- * public itemState field decides at bind time whether delete icons appear, and group rows do not
- * toggle from a touch because the click check returns false.
+ * public itemState field decides at bind time whether delete icons appear, an optional DeleteRule
+ * can hold the icon back for single children, and group rows do not toggle from a touch because
+ * the click check returns false.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -36,11 +37,14 @@
     private Context context;
 
     /**
-     * 0 hides every child's delete icon and any other value shows it. Visibility is set only while
-     * binding, so a caller that changes this must rebind the rows, for example through
-     * notifyDataSetChanged or addList.
+     * 0 hides every child's delete icon. Any other value shows it, except on children that the
+     * rule given to setDeleteRule refuses. Visibility is set only while binding, so a caller that
+     * changes this must rebind the rows, for example through notifyDataSetChanged or addList.
      */
     public int itemState=0;
+
+    // Null means that every child may be deleted.
+    private DeleteRule deleteRule;
 
     public WorkspaceAdapter(Context context, List<WorkspaceBean> workspaceBeanList,WkOnClickAndDeleteListener wkListener) {
         // This is set in the constructor, before the adapter is attached, because RecyclerView
@@ -136,7 +140,9 @@
 
         holder.childPosition=childPosition;
 
-        if (itemState==0){
+        // Both branches set the icon, because a reused holder may come from a child with the
+        // opposite answer.
+        if (!showsDeleteIcon(wb,group)){
             holder.ivDelete.setVisibility(View.GONE);
         }else {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -162,6 +168,17 @@
 
     }
 
+    /**
+     * The rule is asked only while itemState is not 0, so it can hold an icon back but never
+     * bring one up by itself.
+     */
+    private boolean showsDeleteIcon(WorkspaceBean wb, WkChild child) {
+        if (itemState==0){
+            return false;
+        }
+        return deleteRule==null || deleteRule.canDelete(wb,child);
+    }
+
     @Override
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser) {
         Log.i("Workspace","groupPosition == "+groupPosition+"    fromUser=="+fromUser);
@@ -190,6 +207,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which children may show a delete icon, then rebinds every row. Null allows all of them
+     * again. If the answers of the same rule change later, set it again or rebind the rows. Do not
+     * call this from inside the rule, which runs while rows are being bound.
+     */
+    public void setDeleteRule(DeleteRule deleteRule){
+        this.deleteRule=deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for a single child whether the user may delete it.
+     */
+    public interface DeleteRule {
+
+        /**
+         * Called while a child row is bound and itemState is not 0, so it should answer quickly.
+         *
+         * @param wb    the group that holds the child
+         * @param child the child being bound
+         * @return true to show the delete icon, false to hide it
+         */
+        boolean canDelete(WorkspaceBean wb, WkChild child);
+    }
+
 
 
 }
